In the customer list, a row with a remark shows only the remark, so staff cannot see the nickname the customer goes by. Show the nickname alongside the remark. An empty remark should count as no remark, instead of leaving the name blank.

The name in a row comes from a choice between two values. When getUserRemarks returns null, the row shows the nickname, or an empty text if that is null too. In every other case it shows the remark alone. A customer with remark "vip" and nickname "abc" therefore appears as "vip", and nothing in the name tells staff that this is "abc". An empty remark is not null, so it also wins: with remark "" and nickname "abc", the name is blank although a usable nickname exists.

I keep the existing branches and change what decides between them and what the remark branch shows. The test becomes TextUtils.isEmpty, so a null or empty remark leads to the nickname. The remark branch shows the remark first, because staff probably wrote it to recognise the customer, with the nickname after it in brackets. Combining the two belongs in a small private helper, since bindItemViewHolder is already deeply nested. A separate view for the nickname would need a layout change, which is more than this calls for.

Under the new lines, "vip" with "abc" gives "vip (abc)", and "" with "abc" gives "abc". If the nickname is null or empty, the remark stands alone, so there are never empty brackets. If both are equal, as with "abc" and "abc", the text appears once. An empty remark with a null nickname still gives an empty name. The comment above the branches describes the old priority and the empty-remark behaviour, so it has to change too. For a non-null customer every path still sets the text, so a row reused for one cannot keep an earlier customer's name.

MyCustomersFragment only constructs the adapter and calls setCustomers, so it needs no change. The combined name is longer, and how the row layout handles a long name still has to be checked on a narrow screen. A test should pin down remark only, nickname only, both different, both equal, neither, and an empty remark with a nickname.

@@ -54,20 +54,31 @@
         return new CustomersViewHolder(itemView);
     }
 
+    /**
+     * Returns the remark followed by the nickname in brackets, or the remark alone when the
+     * nickname is missing or says the same.
+     */
+    private static String remarkWithNickname(String remark, String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.equals(remark)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
+    }
+
     public void bindItemViewHolder(@NonNull CustomersViewHolder holder, int position) {
         if (customers != null) {
             MyCustomersData.Result.CustomerList customer = customers.get(position);
             if (customer != null) {
-                // The remark takes priority over the nickname, and with neither the name is
-                // cleared. A null remark with nickname "abc" shows "abc". An empty-string remark
-                // is not null, so it is shown even when a nickname exists.
-                if (customer.getUserRemarks() == null) {
+                // A remark comes first, with the nickname after it in brackets: "vip" with
+                // nickname "abc" shows "vip (abc)". A null or empty remark leaves the nickname
+                // alone, and with neither the name is cleared.
+                if (TextUtils.isEmpty(customer.getUserRemarks())) {
                     if (customer.getNickname() == null)
                         holder.name.setText("");
                     else
                         holder.name.setText(customer.getNickname());
                 } else {
-                    holder.name.setText(customer.getUserRemarks());
+                    holder.name.setText(remarkWithNickname(customer.getUserRemarks(), customer.getNickname()));
                 }
                 holder.firstBindTime.setText(customer.getBindTime());
                 holder.lastOrderTime.setText(customer.getOrderTime());
